Member search, watchlists, tag autocomplete and registration can only be called through RxJava, and reporting a member only through a raw Call. Code built on coroutines has to bridge these by hand, although other member endpoints such as the profile already offer a suspending form. Please give each of these endpoints a suspending counterpart that follows the existing Flow naming, takes the same arguments and yields the parsed body, with HTTP errors thrown. Reporting has no body to parse, so its counterpart should hand back the HTTP response. The existing declarations must keep working exactly as they do.

The header comment says that several paths are declared twice, once as an RxJava Observable and once as a suspend function that yields the parsed body, so that callers can pick a style. For member search, the watchlist, both tag lookups and registration that choice does not exist: each ends in Observable<Response<...>> and has no second form. Reporting is a third style again, a Call<Void>. A coroutine caller therefore has to adapt either a stream or a callback before it can use any of them.

The need is real in the program as it stands. MemberAPIClient already emits the results of service.memberFlow, service.memberStatisticsFlow and service.pronounsFlow, while for service.watchlist and service.members it returns what the service gives it. The client is thus split between two styles, and the split follows what this interface offers. Closing the gap here comes first; the client can probably move over one method at a time afterwards.

I add a suspend declaration next to each existing one, with the same HTTP annotation, path and parameters. The names follow the pattern already in use: membersFlow, watchlistFlow, reportMemberFlow, listTagsFlow, logEntryTagsFlow and registerFlow. The suffix is slightly misleading, since none of them returns a Flow, but memberFlow and pronounsFlow set that precedent and a second convention in one interface would be worse.

One alternative is to leave the interface alone and convert at each call site with a bridge from RxJava to coroutines. That needs a further library or hand-written glue, and every caller would still unwrap the Response itself. Another is to turn the existing functions into suspend functions, which breaks everyone who subscribes to them today. Declaring the path a second time costs some repetition, but it is what the interface already does and it leaves current callers untouched.

The difference a caller notices is in error handling. Take listTags with the id abc and the prefix no. The request is GET member/abc/list-tags-2?input=no, and if the server answers 404 the Observable still emits normally: the subscriber receives a Response whose code is 404 and must check it. listTagsFlow sends the same request, but a 404 surfaces as a thrown HttpException, and a 200 gives the MemberTagsResponse itself. That fits coroutine code, where a try block or a catch operator handles the failure.

Registration deserves a closer look, because a rejected sign-up is an ordinary outcome there and not a rare fault. The server probably explains the reason in the error body. With the parsed-body form that explanation is not lost: HttpException exposes response(), and the error body can be read from it. I say so in the comment on registerFlow, so that nobody falls back to the Observable merely to read the message.

Reporting is the one case where yielding a parsed body makes no sense. The present Call<Void> throws the body away, and a suspend function returning plain Unit is tempting as its equivalent. The trouble is a 204 answer: Retrofit gives it a null body, and depending on the Retrofit version a suspend function with a non-null result type may treat that null as a failure. A report that succeeded would then look like an error.

So reportMemberFlow returns Response<Unit>. For a 204 the Call delivers a Response with code 204 and a null body, and the new form returns a Response with code 204 as well, with isSuccessful true. For a 500 it returns a Response with isSuccessful false and throws nothing. That makes it differ from the other suspend forms, which is why its comment tells the caller to check isSuccessful. It also starts the request when it is called, whereas a Call waits for enqueue or execute.

Tag lookup gains the most from this. The prefix is typed text, so a lookup is likely to be superseded while it is still running. Retrofit cancels the underlying call when the coroutine waiting on it is cancelled, so a caller that restarts the lookup on each keystroke drops the stale request without further bookkeeping. A null prefix behaves as in the Observable form, because the parameter has the same nullable type and the same input key.

The risk in the longer signatures is drift: a mistyped query key in the watchlist copy would compile and silently drop a filter. I therefore keep the parameters in the same order and with the same types as in the Observable form, down to includeTaggerFriends. I considered gathering the filters into one query map to avoid the repetition, but that would lose the typed parameters and would probably change how the set-valued filters are sent.

The header comment has to change too. It speaks of several paths being declared twice, and with these additions every Observable has a suspend counterpart, which is the more useful thing to tell a reader. It should also name the two exceptions: reporting, which pairs a Call with a suspend form yielding the Response, and activity, which is suspend only. No import is needed, since Response is already used by the neighbouring declarations and Unit is built into Kotlin.

A test against a mock web server should call both forms of each endpoint with the same arguments and compare the recorded method, path and query, with every watchlist filter set so that a wrong key shows up. It should also pin down that membersFlow and registerFlow throw HttpException on a 4xx answer, and that reportMemberFlow returns normally for both 204 and 500. One thing still has to be checked: any hand-written fake that implements MemberAPIService would need the new functions before it compiles.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for other members: profiles, the caller's relationship to a member,
  * member lists, watchlists, statistics, activity, reporting, tag autocomplete, registration and
- * pronoun lists. Several paths are declared twice, once as an RxJava Observable and once as a
- * suspend function that yields the parsed body, so callers pick the style that fits their code.
+ * pronoun lists. Every path with an RxJava Observable also has a suspend function, named with a
+ * Flow suffix, that yields the parsed body, so callers pick the style that fits their code.
+ * Reporting pairs a Call with a suspend function that yields the Response, and activity is
+ * suspend only.
  * The member id fills the {id} path segment, and optional filters are nullable query parameters.
  */
 package com.zalsanex.zalsanex.api.service
@@ -91,6 +93,23 @@
     ): Observable<Response<MembersResponse>>
 
     /**
+     * Takes the same filters as members and yields the parsed page directly, so an HTTP error is
+     * thrown as an HttpException rather than handed back as a Response to inspect.
+     */
+    @GET("members")
+    suspend fun membersFlow(
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: MembersRequest.Sort?,
+        @Query("member") member: String?,
+        @Query("memberRelationship") memberRelationship: MemberMemberRelationship?,
+        @Query("film") film: String?,
+        @Query("filmRelationship") filmRelationship: FilmMemberRelationship?,
+        @Query("list") list: String?,
+        @Query("review") review: String?
+    ): MembersResponse
+
+    /**
      * Set-typed parameters such as includeGenre are sent by repeating the key once per element, so
      * two genres give includeGenre=a&includeGenre=b, and an empty set adds nothing.
      */
@@ -116,6 +135,32 @@
         @Query("includeTaggerFriends") includeTaggerFriends: IncludeFriends?
     ): Observable<Response<FilmsResponse>>
 
+    /**
+     * The suspend form of watchlist: the set-typed filters repeat their key in the same way, and
+     * an HTTP error is thrown instead of being returned inside a Response.
+     */
+    @GET("member/{id}/watchlist")
+    suspend fun watchlistFlow(
+        @Path("id") memberId: String,
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: WatchlistRequest.Sort?,
+        @Query("includeGenre") includeGenre: Set<String>?,
+        @Query("excludeGenre") excludeGenre: Set<String>?,
+        @Query("country") country: String?,
+        @Query("language") language: String?,
+        @Query("decade") decade: Int?,
+        @Query("year") year: Int?,
+        @Query("service") service: String?,
+        @Query("where") where: Set<FilmWhereClauseEnum>?,
+        @Query("member") member: String?,
+        @Query("memberRelationship") memberRelationship: FilmMemberRelationship?,
+        @Query("includeFriends") includeFriends: IncludeFriends?,
+        @Query("tagCode") tagCode: String?,
+        @Query("tagger") tagger: String?,
+        @Query("includeTaggerFriends") includeTaggerFriends: IncludeFriends?
+    ): FilmsResponse
+
     @GET("member/{id}/statistics")
     fun memberStatistics(@Path("id") memberId: String): Observable<Response<AMemberStatistics>>
 
@@ -145,6 +190,17 @@
     ): Call<Void>
 
     /**
+     * Unlike the Call, this sends the report as soon as it is called and suspends until the server
+     * answers. Any body is discarded and an HTTP error is not thrown, so the caller checks
+     * isSuccessful on the Response to learn whether the report was accepted.
+     */
+    @POST("member/{id}/report")
+    suspend fun reportMemberFlow(
+        @Path("id") memberId: String,
+        @Body body: ReportMemberRequest
+    ): Response<Unit>
+
+    /**
      * Both tag lookups send the typed prefix as the input query parameter; a null prefix drops it
      * from the URL.
      */
@@ -154,14 +210,37 @@
         @Query("input") prefix: String?
     ): Observable<Response<MemberTagsResponse>>
 
+    /**
+     * The suspend forms of the tag lookups suit autocomplete: cancelling the calling coroutine
+     * when the prefix changes also cancels the request in flight.
+     */
+    @GET("member/{id}/list-tags-2")
+    suspend fun listTagsFlow(
+        @Path("id") memberId: String,
+        @Query("input") prefix: String?
+    ): MemberTagsResponse
+
     @GET("member/{id}/log-entry-tags")
     fun logEntryTags(
         @Path("id") memberId: String,
         @Query("input") prefix: String?
     ): Observable<Response<MemberTagsResponse>>
 
+    @GET("member/{id}/log-entry-tags")
+    suspend fun logEntryTagsFlow(
+        @Path("id") memberId: String,
+        @Query("input") prefix: String?
+    ): MemberTagsResponse
+
     @POST("members/register")
     fun register(@Body request: RegisterRequest): Observable<Response<AMember>>
+
+    /**
+     * A rejected registration is thrown as an HttpException; the server's error body can still be
+     * read through the exception's response().
+     */
+    @POST("members/register")
+    suspend fun registerFlow(@Body request: RegisterRequest): AMember
 
     @GET("members/pronouns")
     fun pronouns(): Observable<Response<PronounsResponse>>
